The cold-start test repeats itself in ways that make it harder to follow and to extend. Starting and showing the next requested screen is written out twice, and only the copy inside the loop checks that a screen actually arrived. If the first screen after the privacy dialog never comes, the test fails with a bare NullPointerException instead of the clear "the start stopped before MainActivity" message. The wait for the home list also looks the view up three times, with a fully qualified cast. The test body should read as the sequence of the start.

The test method `start` does three jobs inline. It builds the list of picture files from the `pictures` system property. It walks the chain of activities from StartActivity to MainActivity. It waits for the home list to fill before the last capture. Each of these is written out in place, and two of them contain copies of the same code.

The walk through the activities is the clearest case. After the consent button is clicked, the method calls `Device.launchNext()` and `show(screen)` once before the loop. Inside the loop it calls `Device.launchNext()` again, checks for null, throws `IllegalStateException("the start stopped before MainActivity")` and calls `show(screen)`. The two copies have drifted apart. Only the one in the loop checks for null. If `launchNext` returns null right after the consent click, `show(screen)` goes on to `show(Activity)`, which calls `activity.getClass()` and fails with a NullPointerException. That gives no hint of what went wrong. The comment above the loop even explains the null meaning, but only the loop acts on it.

I want a single private method, `next()`, that launches the next requested activity, throws the existing IllegalStateException with the same message when there is none, shows the activity and returns it. The first call after consent and each pass of the loop then use the same code. The loop shrinks to an await followed by `screen = next()`. This keeps the await where it is today: before each launch in the loop, but not before the first one. Adding a wait before the first launch would change the timing, which nothing asks for. So I do not fold the await into the method or turn the loop into a do-while that would await first.

The only behaviour that changes is the failure on that first step. It now reports the same IllegalStateException that a later missing screen reports, instead of a NullPointerException. Any run that reaches MainActivity today behaves as before. Take a chain of StartActivity, one intermediate activity and MainActivity. Today the captures are 01-StartActivity, 02-PrivacyDialog, 03 for the intermediate activity, 04-MainActivity and finally 05-MainActivity after the waits. With `next()` the same calls happen in the same order, so `screens` counts up the same way and the same five files are written. If `launchNext` returns null straight after the click, today the run dies in `show` with a NullPointerException before any third image is written. With `next()` it throws "the start stopped before MainActivity", and still no third image is written, because the check comes before `show`.

The wait for the home list is the second piece of repetition. Its lambda calls `main.findViewById(ViewIds.recycler_home)` three times. The middle call casts to `androidx.recyclerview.widget.RecyclerView` by its full name, which makes the line very long. I want a small static helper, `home(Activity)`, that does the lookup and cast once. The lambda becomes a block that fetches the view into a local and tests null, child count and width on it. The conditions stay the same and keep their order: not null, `getChildCount() >= pictures.size()`, `getWidth() > 0`. The short-circuit `&&` chain still protects the later two against a null view. The cast on a null result is harmless, as it is today.

I keep an explicit cast to RecyclerView in the helper rather than relying on generic inference from `findViewById`. The present code casts explicitly, and an explicit cast compiles regardless of which SDK stubs the build uses. If the view with that id were some other type, today the cast inside the lambda throws ClassCastException, and so does the helper. This needs an import of `androidx.recyclerview.widget.RecyclerView`. Since the class is already on the test classpath, as the present fully qualified cast shows, this adds no dependency.

The helper takes the activity as a parameter rather than reading a field. `main` is a local that exists only because lambdas need an effectively final variable. I leave `Activity main = screen;` in place for the same reason.

The third piece is the picture listing. It is a self-contained job: read the property with the default "none", list the folder, treat a null listing as empty, and keep only regular files. It sits at the top of `start` with a comment that refers to "the loop below". Moving it into a static method, `givenPictures()`, lets `start` read as storage, server, permissions and launch. I write it with an `if (given != null)` around the loop instead of the `given == null ? new File[0] : given` trick. That is simpler and does the same thing. The comment moves with it onto the method and no longer speaks of "the loop below". I name it `givenPictures` rather than `pictures` so the local list in `start` does not share a name with the method that fills it.

Under both versions, a run without the property lists `new File("none")`. Normally that folder does not exist, so `listFiles()` gives null, the list is empty, `Device.withPictures` gets an empty array and the home-list wait needs at least zero children. If the property names a folder with two images and a subfolder, both versions keep the two images, skip the subfolder and wait for at least two children.

The order of `listFiles()` results is passed on unchanged, since both versions add files in the order they are listed. The copy into storage therefore sees the same order as before. The list returned is a fresh ArrayList. `start` only reads it, through `toArray` and `size()`, so it does not matter that it is mutable.

Comments need care. The comment above the loop today describes both the 3 s wait and the meaning of a null from `launchNext`. The null part moves to the Javadoc of `next()`, where the check now lives. The loop comment keeps the 3 s wait and says that each pass then starts and shows the next screen. The class header still holds: the test accepts the dialog and starts each requested activity in turn until MainActivity appears. The comment on the `Device.await(() -> false)` call still holds because that line stays as it is.

Nothing outside this class uses these members. The new methods are private or private static, and the public test method keeps its name and signature, so Maven's `-Dtest=AppStart` selection works as before. A check of the change should cover four things. A normal run still produces the same numbered images. With no `pictures` property the run still works with an empty list. A missing screen directly after consent now fails with the IllegalStateException message instead of a NullPointerException. A missing screen later in the chain fails exactly as before.

@@ -15,6 +15,8 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.ixvirix.picture.viewer.activity.MainActivity;
 import com.ixvirix.picture.viewer.activity.StartActivity;
@@ -42,6 +44,24 @@
 public class AppStart {
     private int screens;
 
+    /**
+     * Lists the files of the folder named by the pictures property. Without the property the
+     * folder "none" is listed, and a folder that does not exist lists as null, which counts as no
+     * pictures.
+     */
+    private static List<File> givenPictures() {
+        List<File> pictures = new ArrayList<>();
+        File[] given = new File(System.getProperty("pictures", "none")).listFiles();
+        if (given != null) {
+            for (File file : given) {
+                if (file.isFile()) {
+                    pictures.add(file);
+                }
+            }
+        }
+        return pictures;
+    }
+
     private void show(String name, View root) throws IOException {
         System.out.println("== " + name + ": " + Device.texts(root));
         // Bitmap.createBitmap rejects a zero width or height, so a view that has not been laid out
@@ -60,17 +80,26 @@
         show(activity.getClass().getSimpleName(), activity.getWindow().getDecorView());
     }
 
+    /**
+     * Starts the next activity the app asked for and shows it. A null from launchNext means the
+     * app stopped starting screens before it reached MainActivity.
+     */
+    private Activity next() throws IOException {
+        Activity screen = Device.launchNext();
+        if (screen == null) {
+            throw new IllegalStateException("the start stopped before MainActivity");
+        }
+        show(screen);
+        return screen;
+    }
+
+    private static RecyclerView home(Activity activity) {
+        return (RecyclerView) activity.findViewById(ViewIds.recycler_home);
+    }
+
     @Test
     public void start() throws IOException {
-        List<File> pictures = new ArrayList<>();
-        // Without a pictures property the folder "none" is listed, and a folder that does not
-        // exist lists as null, which the loop below treats as no pictures.
-        File[] given = new File(System.getProperty("pictures", "none")).listFiles();
-        for (File file : given == null ? new File[0] : given) {
-            if (file.isFile()) {
-                pictures.add(file);
-            }
-        }
+        List<File> pictures = givenPictures();
         Device.withPictures(pictures.toArray(new File[0]));
         Device.startConfigServer();
         Device.grantAll();
@@ -82,23 +111,18 @@
         show("PrivacyDialog", consent.getWindow().getDecorView());
         consent.findViewById(R.id.positive).performClick();
 
-        Activity screen = Device.launchNext();
-        show(screen);
-        // Each pass waits up to 3 s for the next activity request. A null from launchNext means
-        // the app stopped starting screens before it reached MainActivity.
+        Activity screen = next();
+        // Each pass waits up to 3 s for the next activity request, then starts and shows it.
         while (!(screen instanceof MainActivity)) {
             Device.await(() -> shadowOf(Device.app()).peekNextStartedActivity() != null);
-            screen = Device.launchNext();
-            if (screen == null) {
-                throw new IllegalStateException("the start stopped before MainActivity");
-            }
-            show(screen);
+            screen = next();
         }
         Activity main = screen;
         // Waits until the home list is laid out with at least one child for each copied picture.
-        Device.await(() -> main.findViewById(ViewIds.recycler_home) != null
-                && ((androidx.recyclerview.widget.RecyclerView) main.findViewById(ViewIds.recycler_home)).getChildCount() >= pictures.size()
-                && main.findViewById(ViewIds.recycler_home).getWidth() > 0);
+        Device.await(() -> {
+            RecyclerView home = home(main);
+            return home != null && home.getChildCount() >= pictures.size() && home.getWidth() > 0;
+        });
         // This condition never holds, so the call runs the looper and lets the worker threads go
         // on for the full 3 s before the final capture.
         Device.await(() -> false);
